Every state change in `VideoHubViewModel` is spelled out as a read of the whole state, a copy and a write back. When a page arrives, one expression reads the state several times and copies `current` onto itself. There are two setters that do the same thing, `refresh` reads the state and ignores the result, and the boundary check takes a different null-safe route to the same value. This makes it hard to see which fields a step really changes. Please simplify the state handling so that each update shows only what it changes. Paging, `next`, `refresh` and the public functions must behave as they do today.

The view model keeps everything in one `VideoHubViewModelState` inside `_state`, and each step publishes a modified copy. At present the code spells this out by hand each time as `setVideoState(getVideoState().copy(...))`. The two callbacks for `isLoading` do it, `next` does it, and the handler for a loaded page does it in its longest form. The pattern is correct, but the one field that changes is buried among calls that fetch the same object again.

The page handler shows the cost best. It calls `getVideoState()` once for `nextPage` and once for `videos` when it picks the list to extend, and three more times in the statement that publishes the result. One of those calls only passes `current = getVideoState().current`, which `copy` would keep anyway. A reader has to work out that this argument does nothing, and may suspect that it guards against something. Reading the state once into a local and copying from that local gives the same result and makes it plain that only `videos` and `nextPage` change.

The accessors add to the noise. `setState` is public and only forwards to the private `setVideoState`, which assigns `_state.value`. One setter is enough, and it has to be the public one, because the hub fragment calls `setState`, `next`, `loadVideos` and `getState` on this class. I therefore let `setState` do the assignment itself and keep its signature. `getVideoState` remains as the private non-null read.

For the steps that derive a new state from the latest one, I want a small private `updateState` that takes a function from the old state to the new one. Loading then reads as `it.copy(isLoading = true)`, and advancing reads as `it.copy(current = it.current + 1)`. I prefer a plain parameter to a lambda with receiver. With a receiver, a name such as `videos` or `current` inside the lambda could mean either a local variable or a state property, and this file uses `videos` for both. The explicit `it` avoids that question.

The page handler should not go through `updateState`, although it could. It needs the combined list after publishing, to compare its size with `response.count`. Setting a `LiveData` value runs active observers synchronously, and an observer may publish another state through `setState`. Comparing the size of a list read back from the state could then give a different answer from comparing `concat`. Keeping `concat` as a local and calling `setState` directly preserves the present comparison.

The same point matters in `next`. Today it publishes the advanced index and then calls `checkBoundaries`, which reads the state afresh. If I reused a state captured before the update, the check would miss whatever an observer did in between. The fragment also assigns `current` directly on the object held by the `LiveData`, so the latest object is the only reliable source. The new code therefore calls `getVideoState()` again after `updateState`, and a comment gives the reason.

`checkBoundaries` itself is three levels of nesting around one comparison. Its `getState().value?.run` suggests that the value can be absent, while `next` has already used the non-null read just before. `_state` starts with a value and `setState` accepts only a non-null one, so the safe call never skips anything. I fold the comparison into `next` and return early when a load is running, which leaves the normal path unindented. `refresh` also opens with a bare `getVideoState()` whose result is discarded, and that call can go.

Take a state with 20 videos, `current` 19, `nextPage` 1 and no load running. Under the present lines, `next` publishes `current` 20, finds that 20 >= 20 and calls `loadVideos`, which asks for 20 items from offset 20. The new lines publish the same state, make the same comparison and send the same request. With `current` 5, both versions publish 6 and request nothing. For a first page of 20 results while one cached video is held and `nextPage` is 0, both versions drop the cached video and publish 20 videos with `nextPage` 1 and `current` untouched.

One thing I deliberately leave alone is the timing of `isLoading`. It is cleared in `doAfterTerminate`, which runs after the response handler, so a `next` call made from inside that handler still sees a running load and only sets `isPendingNext`. That may deserve its own look, but changing it would alter when the index moves. This work is meant to leave behaviour as it is.

A test should pin down the published states, not the helpers. Useful cases are the transition from 19 to 20 with exactly one request at offset 20, a call to `next` during a load that leaves `current` unchanged, and a first page that replaces the cached video while a second page is appended. A further case should register an observer that calls `setState` while `next` publishes, and check that the boundary decision follows the observer's state.

@@ -43,20 +43,24 @@
     private val pageSize = 20
 
     init {
-        val videoState = getVideoState()
-        val videos = db.videoDao.queryBuilder().list()
+        val cachedVideos = db.videoDao.queryBuilder().list()
         // Show the first cached video until the hub is loaded
-        setVideoState(videoState.copy(videos = videos.take(1)))
+        updateState { it.copy(videos = cachedVideos.take(1)) }
     }
 
     fun getState(): LiveData<VideoHubViewModelState> = _state
-    private fun getVideoState() = _state.value!!
-    private fun setVideoState(value: VideoHubViewModelState) {
+
+    fun setState(value: VideoHubViewModelState) {
         _state.value = value
     }
 
-    fun setState(value: VideoHubViewModelState) {
-        setVideoState(value)
+    private fun getVideoState() = _state.value!!
+
+    /**
+     * Publishes the state that [transform] derives from the latest one.
+     */
+    private fun updateState(transform: (VideoHubViewModelState) -> VideoHubViewModelState) {
+        setState(transform(getVideoState()))
     }
 
     fun loadVideos() {
@@ -67,17 +71,18 @@
         val request = videoNetworkApi.getVideoHub(pageSize, getVideoState().nextPage * pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setVideoState(getVideoState().copy(isLoading = true)) }
-                .doAfterTerminate { setVideoState(getVideoState().copy(isLoading = false)) }
+                .doOnSubscribe { updateState { it.copy(isLoading = true) } }
+                .doAfterTerminate { updateState { it.copy(isLoading = false) } }
 
         // Errors are only logged; nextPage stays unchanged, so a later call asks for the same
         // offset again.
         subscription = request
                 .subscribe({ response ->
                     // The first page replaces the list, later pages are appended
-                    val videos: List<Video> = if (getVideoState().nextPage > 0) getVideoState().videos else emptyList()
-                    val concat = videos + response.results
-                    setVideoState(getVideoState().copy(videos = concat, current = getVideoState().current, nextPage = getVideoState().nextPage + 1))
+                    val state = getVideoState()
+                    val loaded: List<Video> = if (state.nextPage > 0) state.videos else emptyList()
+                    val concat = loaded + response.results
+                    setState(state.copy(videos = concat, nextPage = state.nextPage + 1))
 
                     // E.g. with a count of 45, pages of 20, 20 and 5 bring the size to 45 and stop
                     // paging.
@@ -97,17 +102,21 @@
     fun next() {
         if (getVideoState().isLoading) {
             isPendingNext = true
-        } else {
-            setVideoState(getVideoState().copy(current = getVideoState().current + 1))
-            // Passing the last loaded item, e.g. current 20 with 20 videos, makes checkBoundaries
-            // fetch the next page.
-            checkBoundaries()
+            return
+        }
+
+        updateState { it.copy(current = it.current + 1) }
+
+        // Passing the last loaded item, e.g. current 20 with 20 videos, fetches the next page. The
+        // state is read again because observers run during the update and may change it.
+        val state = getVideoState()
+        if (state.current >= state.videos.size) {
+            loadVideos()
         }
     }
 
     fun refresh() {
-        getVideoState()
-        setVideoState(VideoHubViewModelState())
+        setState(VideoHubViewModelState())
         finished = false
         loadVideos()
     }
@@ -116,12 +125,4 @@
         subscription?.unsubscribe()
         super.onCleared()
     }
-
-    private fun checkBoundaries() {
-        getState().value?.run {
-            if (current >= videos.size) {
-                loadVideos()
-            }
-        }
-    }
 }
